The legal person change screen accepts any non-blank text as an id number. A typo, a missing digit or a lowercase trailing "x" goes to the server, and the user only finds out from whatever message comes back, or gets a record saved with a malformed number. The form should catch a malformed 18-character resident id number before sending: the wrong length, non-digits, or a check character that does not match. A lowercase "x" should be treated the same as "X", and the field should not let the user type more than an id number can hold.

Today save() trims both fields and checks only that neither is empty. If both have text, it shows the loading dialog and calls HttpUtils.changeOfLegalPerson with mBean.id and the two trimmed strings. The only feedback on a bad id number comes from the server's non-"200" branch, which toasts body.getMsg(). That assumes the server checks the number at all. It also costs a round trip for a mistake the phone can detect on its own.

The id number has a fixed, checkable structure. A current resident id is 18 characters: 17 digits and then a check character. The check character is the weighted sum of the digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table "10X98765432". That rule is specific to what this screen collects. A small static helper is enough to turn it into a yes/no answer, and it keeps the network call untouched.

I considered a plain regular expression such as 17 digits followed by a digit or X. It would catch length and character mistakes but not a single mistyped digit, which is the most likely error when someone copies a number off a card. The checksum costs a dozen lines and catches that case, so I compute it. I keep the weights and the check table as private static final constants next to the fields rather than inline literals, so the helper reads as the rule it implements.

Case is the second gap. People often type the check character as a lowercase "x". Under the current lines "11010519491231002x" is sent as is. I uppercase the trimmed value with Locale.ROOT, so the comparison and the value sent both use "X". Locale.ROOT avoids locale-specific case rules. Callers of the endpoint will notice one thing: a lowercase x now arrives at the server as uppercase. I mention that in the class header because it changes what "save sends" means there.

To stop the bad input earlier, I give etIdNumber two filters: InputFilter.LengthFilter(18) and InputFilter.AllCaps. I set them after the prefill, not before. Filters also act on setText, and I do not want a stored legalIdNumber to be silently cut or rewritten when the screen opens. The user should see the stored value as it is and then be told on save if it no longer passes. setFilters replaces whatever filters the layout declares. The layout probably sets at most an input type or a maxLength on that field, so replacing them with an 18-character limit should lose nothing, but that is worth checking in the layout.

On a failed check, save() toasts "身份证号格式不正确", moves focus to the id field and returns before mLoading.show(). That means no dialog is left to dismiss and no request goes out. The empty-field check still runs first with its existing message, so blank input behaves as before. The name field is not checked beyond emptiness. Names have no fixed shape worth enforcing here.

Two examples. Take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X'. Today the string is sent with a lowercase x. With the new lines it becomes "11010519491231002X", passes, and is sent uppercase. Now take "110105194912310021", the same number with the last character mistyped as 1. Today it is sent, and the outcome depends on the server. With the new lines the expected check character is 'X', the comparison fails, the toast appears, and no request is made.

Edge cases. A 15-digit first-generation number fails the length test and is rejected. Those numbers have been replaced by the 18-character form, so a legal person change should not be carrying one. Any letter other than a final X fails, either in the digit loop or in the check-character comparison. Full-width digits fail the '0'–'9' range test, which is the right outcome because the server would probably not accept them either.

Nothing outside this class changes. The extra "ser", the success screen call, the "refresh" post and the callbacks stay as they are, so the launch from IntentUtils and the existing screen test keep working. The header comment and the class doc need updating, because "sends the trimmed name and id number" is no longer the whole story.

A test should launch the screen with a RecordsBean, enter a name and "110105194912310021", press save, and assert that no request is made and the format toast shows. A second case should enter the lowercase-x number and assert that the request carries "11010519491231002X". A third should type more than 18 characters into the field and assert that the text stops at 18.

@@ -1,11 +1,14 @@
 /*
  * Edits an enterprise's legal person. The form is prefilled from the RecordsBean in "ser", and
- * save sends the trimmed name and id number with that record's id. On a "200" reply it posts
+ * save sends the trimmed name and the trimmed, upper-cased id number with that record's id. The id
+ * number must be an 18-character resident id whose check character matches its digits; anything
+ * else is rejected locally with a toast and no request. On a "200" reply it posts
  * "refresh" on LiveDataBus, opens the success screen through IntentUtils with a title and a
  * message, and finishes. Any other code toasts the server message and keeps the form.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +25,22 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 /**
  * 变更法人信息 (extra "ser", a RecordsBean): the new legal person's name and id number.
  */
 public class ChangeLegalPersonInfoActivity extends BaseActivity {
+    /**
+     * Weights applied to the first 17 digits of a resident id number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
     /**
      * Record from "ser". It supplies the prefill values and the id sent on save.
      */
@@ -49,6 +64,9 @@
         // value leaves the field empty.
         etName.setText(mBean.legalPerson);
         etIdNumber.setText(mBean.legalIdNumber);
+        // Applied after the prefill so a stored value is shown untouched; new typing is capped at
+        // the id length and a trailing x is shown as X.
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -59,11 +77,18 @@
 
     private void save() {
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Both fields are required. Trimming first means whitespace-only input counts as empty and
         // no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("请输入法人姓名和身份证号");
+            return;
+        }
+        // A malformed id number is caught here rather than by the server, before the loading
+        // dialog is shown.
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            etIdNumber.requestFocus();
             return;
         }
         // Dismissed in both callbacks, so the dialog never outlives the request.
@@ -95,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Checks the 18-character resident id layout: 17 digits followed by a check character that
+     * must match the weighted sum of those digits. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
